A forced logout announces itself about two seconds late, and the announcement stays in EventBus for subscribers that register later. Nothing ties it to the session it belonged to. If a cached account is restored during the pause, the app is told it has logged out just after it logged in. If the restore comes afterwards, screens opened later still receive the old logout. Restoring a cached account should put an end to any earlier forced logout announcement, pending or already kept. Forced logouts with no restore must announce as today, and the completion callback must always run.

forceLogout starts a thread that sleeps for 2000 ms, then posts a LogoutEvent with postSticky and a ResetEvent through LiveEventBus, and finally runs the callback. restoreSession calls UserSession.onLoginSuccess and posts a LoginEvent. The two methods know nothing of each other, and the account switching screen calls both, so a forced logout followed by a restored login is an ordinary sequence in this program.

Two things go wrong. The first is timing: the thread decides to post when it is created and never looks again, so a restore inside the pause is followed by a logout announcement for a session that is already gone. The second is retention: EventBus keeps the last sticky event of each class until it is removed or replaced. The LoginEvent is a different class and is posted with plain post, so it does not displace the LogoutEvent. Any sticky subscriber registering after the restore is handed the logout.

Take a restore 800 ms after forceLogout. Today LoginEvent goes out at 800 ms and, at about 2000 ms, LogoutEvent and ResetEvent follow, leaving the app with a live session and a logout as its latest news. With a counter starting at 0, forceLogout remembers 0, the restore moves it to 1, and the thread wakes, finds 0 against 1 and posts neither event. Without a restore it finds 0 against 0 and posts both, as it does now.

The other order is a restore started from the completion callback or later. By then the counter comparison has passed and the sticky LogoutEvent is already stored, so the counter alone does not help. restoreSession therefore also calls removeStickyEvent(LogoutEvent.class), before onLoginSuccess and before LoginEvent. A screen that registers afterwards finds no stored logout, whereas today it would receive one.

I considered only removing the sticky event on restore, but that leaves the pending thread free to store a fresh one a moment later. Switching to a plain post would cure the retention but would also take the event away from late subscribers after a genuine logout, which the sticky post is there to serve. Interrupting the thread is worse still: the present catch block answers an interrupt by posting both events at once. A small AtomicInteger that counts restores is enough, and it is safe to read from the background thread.

There is a narrow race between the comparison and the post. The thread could see an unchanged counter, then restoreSession could advance it and remove nothing, and only then would the sticky event be stored. So I compare again after posting and remove that same event if the counter has moved. Because restoreSession advances the counter before it removes, one side or the other always clears the stored event. Subscribers already registered could still see one delivery if the two coincide exactly. I accept that rather than hold a lock while subscriber code runs.

The callback must not depend on any of this. It stays outside the comparison, runs on the same background thread after the pause, and is still skipped when null, so a caller waiting for completion is never left hanging. Since the try block and the catch block post the same pair of events, I let the catch merely end the pause early and do the posting once below it. An interrupted sleep thus still announces early when no restore has happened. The comment on the callback has to change too, because it says the callback follows both events, which no longer holds when they are dropped.

A test should pin four cases: no restore gives a sticky LogoutEvent and a ResetEvent; a restore during the pause gives neither; a restore after the announcement leaves getStickyEvent(LogoutEvent.class) null; and the callback runs once in each. A forced logout that follows a restore must still announce, since it remembers the newer count. Logins that do not go through restoreSession are outside this change, and whether they need the same treatment still has to be checked.

@@ -37,10 +37,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 账户与登录工具类
  */
 public class AccountSessionUtil {
+
+    /**
+     * 会话恢复次数，用于判断延迟的退出事件是否已过期
+     */
+    private static final AtomicInteger restoreCount = new AtomicInteger();
 
     /**
      * 处理退出登录结果
@@ -148,24 +155,30 @@
             }
         });
         // 延迟2秒发送退出事件，完成后回调
+        final int restoreCountAtLogout = restoreCount.get();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // This runs on a new background thread, and after the 2000 ms pause the
-                    // LogoutEvent is posted sticky, so subscribers that register later still
-                    // receive it.
                     Thread.sleep(2000);
-                    EventBus.getDefault().postSticky(new LogoutEvent());
-
+                } catch (InterruptedException e) {
+                    // An interrupted sleep only ends the pause earlier.
+                }
+
+                // A session restored during the pause makes this logout stale, so neither event is
+                // posted. Otherwise the LogoutEvent is posted sticky, so subscribers that register
+                // later still receive it.
+                if (restoreCountAtLogout == restoreCount.get()) {
+                    LogoutEvent logoutEvent = new LogoutEvent();
+                    EventBus.getDefault().postSticky(logoutEvent);
                     LiveEventBus.INSTANCE.postEvent(new ResetEvent());
-                } catch (InterruptedException e) {
-                    // An interrupted sleep still posts both events, just earlier.
-                    EventBus.getDefault().postSticky(new LogoutEvent());
-                    LiveEventBus.INSTANCE.postEvent(new ResetEvent());
-                }
-
-                // The callback runs on this background thread, not the UI thread, and only after
-                // both events; a null callback is skipped.
+                    // A restore may have slipped in between the check and the post.
+                    if (restoreCountAtLogout != restoreCount.get()) {
+                        EventBus.getDefault().removeStickyEvent(logoutEvent);
+                    }
+                }
+
+                // The callback runs on this background thread, not the UI thread, after the pause
+                // and whether or not the events were posted; a null callback is skipped.
                 if (callback != null) {
                     callback.execute();
                 }
@@ -256,6 +269,11 @@
         data.setPhotoUrl(cache.getIcon());
         data.setFundAccountID(String.valueOf(cache.getFundAccountId()));
 
+        // Ends any earlier forced logout: the count makes a pending one stale, and a LogoutEvent
+        // already kept as sticky is dropped. The count must change before the removal.
+        restoreCount.incrementAndGet();
+        EventBus.getDefault().removeStickyEvent(LogoutEvent.class);
+
         // Login state is set before LoginEvent is posted, so subscribers see the restored session.
         UserSession.onLoginSuccess(data, activity);
         EventBus.getDefault().post(new LoginEvent());
